The recommended exhibitions screen keeps one banner above its tabs, but its tests only tap the banner while the first tab is selected. Nothing would notice if, once the shopper is on "精选好物", the banner stopped answering or opened the wrong goods or shop. Please cover the banner over that tab too: its two pages should open the same goods and shop as before, and the list beneath should still open its own shop afterwards. The existing checks must all stay, and the descriptions in the test should mention that the banner serves both tabs.

The banner test opens the screen, gives the looper 2000 ms, and then taps banner page 0 and page 1. At no point does it choose a tab, so everything it proves holds only for the tab that is selected on opening. The other test does move to "精选好物", but around that switch it taps only rows of the list. The two halves of the screen are each exercised, and their combination is not.

That combination matters because the banner is described as sitting above the tabs, so a shopper should be able to use it whichever list is below. A tab switch also starts a load, as the present comment about waiting for a goods name says. A load that rebuilds too much of the screen, or a click handler that looks at the selected tab, could break the banner there. I have no sign that the screen does this today. The need is a gap in what the tests pin down, not a known fault.

An example makes the gap concrete. Suppose page 0 opens goods "8" on the first tab but does nothing once "精选好物" is selected. Under the present lines the banner test taps page 0 on the first tab, reads "8" and passes, and the tab test never touches the banner, so both stay green. With the new test the tap on page 0 comes after the switch, no goods detail screen is started, and the check for item_id "8" should fail there.

I could lengthen the existing banner test with a tab switch and a second round of taps. I prefer a separate test, because a failure then says by its name whether the banner is broken everywhere or only over the goods tab. It also leaves the first-tab case exactly as plain as it is now. Adding banner taps to the tab test would be worse still, since that test already walks through several kinds of row.

Two steps would otherwise be written out twice, so I give each a small private helper. One taps "精选好物" and waits for "喜糖礼盒 20盒装". The other taps both banner pages and checks the goods and the shop they open. Sharing the second is more than tidiness: the wanted behaviour is that the banner does the same over either tab, and one set of expectations used by both tests states that directly. If the promoted goods change one day, there is one place to correct and the two tests cannot drift apart.

Timing needs care. The banner has no text to wait for, which is why the present test settles for 2000 ms. The new test keeps that same pause and first waits for "五一婚纱照特惠：到店立减500元", so that the first list is in place before the switch. It then waits for the goods name, so the banner is tapped when the second list has arrived and not while it is still loading. Tapping too early would test the first tab's state under another name.

After the banner taps, the new test also taps the shop row "纱之恋婚纱礼服馆" and expects shopId "4". The second banner page opens shop "1" through the same detail screen, so the two ids tell the sources apart. If the row wrongly led to the banner's shop, the value would be "1" where "4" is expected. This does rely on the started-screen helper handing back each launch in turn when the same screen is opened twice. It probably does, since the present tests already read several launches in sequence from one screen, but it is worth confirming when the test first runs.

No existing check is lost. The tab test still switches, still waits for the goods name, and still taps that row and expects "8". The banner test still settles and then reaches the same taps on pages 0 and 1, only by way of the helper. The screen size, the sign-up and the way the screen is opened stay as they are, and no new import is called for, because every class involved is already used here.

Two descriptions should follow the wider coverage. The opening comment says what rows open but is silent on what the banner opens and from which tab, so it gains a sentence on that. The class description mentions a banner over the tabs, and I make it say that the tabs share it. With that, a reader who meets a failure over the goods tab can see that the shared banner is intended and not an accident of the layout.

@@ -2,6 +2,7 @@
  * Checks the recommended exhibitions screen: its first tab lists exhibitions, a second tab "精选好物"
  * lists goods and shops, and a banner sits above. An exhibition opens the store-activity screen or
  * the lottery web page depending on the entry, and each goods or shop row opens its own detail.
+ * The banner pages open the same goods and shop whichever of the two tabs is selected.
  * Each test signs up and opens the screen through MallSteps on a 360x2000dp screen so the rows lay
  * out.
  */
@@ -27,7 +28,7 @@
 import static com.welvenor.romanticrecord.ui.home.MallSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The recommended exhibitions: a banner over one tab per exhibition category. */
+/** The recommended exhibitions: one banner, shared by the tabs, over a tab per category. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class AllCommendActivityTest {
@@ -47,14 +48,26 @@
         // The lottery entry opens the lottery web screen instead, with item_id "1".
         assertEquals("1", started(screen, LotteryWebviewActivity.class).getStringExtra("item_id"));
 
-        tap("精选好物");
-        // Switching tabs loads that tab's list, so the test waits for a goods name before tapping
-        // it.
-        waitFor("喜糖礼盒 20盒装");
+        openGoodsTab();
         tap("喜糖礼盒 20盒装");
         assertEquals("8", started(screen, GoodsDetailPageActivity.class).getStringExtra("item_id"));
         tap("纱之恋婚纱礼服馆");
         // A shop row in the same tab opens the shop detail with id "4".
+        assertEquals("4", started(screen, StoreDetailActivity.class).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void promoBannerStillOpensItsPagesOverTheGoodsTab() {
+        MallSteps.signUp();
+        AllCommendActivity screen = MallSteps.open(AllCommendActivity.class);
+        waitFor("五一婚纱照特惠：到店立减500元");
+        // The exhibitions being there says nothing about the banner, so it gets its 2000 ms too.
+        AppHost.settle(2000);
+
+        openGoodsTab();
+        assertBannerPagesOpenTheirScreens(screen);
+        // The list below still answers for itself: its shop is "4", not the banner's "1".
+        tap("纱之恋婚纱礼服馆");
         assertEquals("4", started(screen, StoreDetailActivity.class).getStringExtra("shopId"));
     }
 
@@ -65,6 +78,19 @@
         // The banner has no text to wait for, so 2000 ms of looper time let its pages load first.
         AppHost.settle(2000);
 
+        assertBannerPagesOpenTheirScreens(screen);
+    }
+
+    /** Selects the goods and shops tab and returns once its list is there. */
+    private static void openGoodsTab() {
+        tap("精选好物");
+        // Switching tabs loads that tab's list, so this waits for a goods name before the test
+        // goes on.
+        waitFor("喜糖礼盒 20盒装");
+    }
+
+    /** Taps both banner pages in turn; what they open does not depend on the selected tab. */
+    private static void assertBannerPagesOpenTheirScreens(AllCommendActivity screen) {
         MallSteps.tapBanner(screen.findViewById(R.id.cb_banner), 0);
         assertEquals("8", started(screen, GoodsDetailPageActivity.class).getStringExtra("item_id"));
         // The second banner page opens a shop with id "1" instead of goods.
